Settings whose value is an enum constant cannot be stored in the preferences repository. Writing one fails with an UnsupportedOperationException, and so does reading one with an enum default, so callers have to convert to and from strings themselves and decide what an unrecognised string means.

Let enum constants be written and read like the other supported types. A setting written as an enum constant should come back as that constant when it is read with a default from the same enum. If nothing usable is stored, the read should give the default. Existing types and stored data must keep working unchanged.

The repository chooses a DataStore key type from the runtime type of whatever it is given. On the write side, setValueSync is a `when` over the value, and anything no branch recognises ends in `throw UnsupportedOperationException("Not implemented")`. On the read side, getValueFlow calls keyFor with the default, and keyFor ends in the same throw. An enum constant is not a String, a number, a Boolean or a Set, so it reaches the `else` in both places.

Take an enum `Theme` with the constants `LIGHT` and `DARK`. Today `setValueSync("theme", Theme.DARK)` throws and stores nothing, and `getValueFlow("theme", Theme.LIGHT)` throws before it returns a flow. The fire-and-forget route is worse for a caller, because setValue launches the write on a background scope, so the exception probably never reaches the code that asked for the write. Enums are a natural fit for settings with a few fixed choices, so this gap is worth closing here and not in each caller.

DataStore has no key type for enums, so a constant needs a stored form. I choose its `name` under a String key. The ordinal under an Int key would be the other obvious candidate, but it silently changes meaning when someone reorders the constants or inserts one in the middle. A name survives both. It also means that a caller who already stores `Theme.DARK.name` by hand can switch to passing the constant, because the stored String is the same and no migration is needed.

The write side is then a single extra branch in setValueSync, placed just before the `else`. It matches `Enum<*>` and stores `value.name`. No value that an earlier branch accepts can be an enum constant, so the new branch only takes values that used to end in the exception.

The read side needs more care. The tempting shortcut is to add an enum branch to keyFor that returns a String key, but keyFor casts its result to `Preferences.Key<T>`. With `T` being `Theme`, that key would claim to yield a `Theme` while the store really holds a String, and the mismatch would only surface later as a ClassCastException in the caller. I therefore leave keyFor as it is, still rejecting enums, and say so in its comment. getValueFlow checks for an enum default first and hands it to a private function that reads the String and turns it into a constant.

That function needs the constants of the default's enum, and there is a trap in how to find them. A constant that has its own body is an instance of a subclass of the enum, so its `javaClass` is not the enum class, and `enumConstants` on it is null. The helper checks `isEnum` on the constant's class and uses the superclass when that is false. `isEnum` is true only for the enum class itself, so both kinds of constant lead to the same list. I prefer this to asking callers for a class argument, because the default already carries the information and the signature of getValueFlow can stay as it is.

The lookup compares the stored name with each constant's `name` and falls back to the default when none matches. I prefer that to `valueOf`, which throws on an unknown name. With `"DARK"` stored, a read with default `Theme.LIGHT` gives `Theme.DARK`. With nothing stored, the name is null, no constant matches, and the read gives `Theme.LIGHT`. With `"SEPIA"` stored, perhaps left behind by a constant that no longer exists, the read also gives `Theme.LIGHT`, so an outdated setting does not break the flow for its collector.

Writing null deserves a thought, because setValueSync stores it as an empty String. No enum constant has an empty name, so an enum read after a null write gives the default. That differs from a String read, which returns the empty String, and the present comment says without qualification that later reads return that String. I narrow that sentence to String reads and describe the enum case beside it. What null stores does not change.

Two limits remain on purpose. A null default carries no enum type, so such a read still goes to keyFor and gives the stored name as a String. A Set of enum constants is not converted either: the Set branch casts to `Set<String>` without checking the elements, and an empty default set could not tell a reader which enum to use. Both would need an explicit type from the caller, which is a larger change to the interface.

The converted flow has to be returned as `Flow<T?>`, and the compiler cannot verify that cast. It holds because every value emitted is either the default or another constant of the same enum. I suppress the warning on getValueFlow, in the same way keyFor already does. The application's configuration module and several tests construct PreferencesRepositoryImpl with only a context, and that remains all it needs.

A test should write `Theme.DARK` and read it back with `Theme.LIGHT` as the default, through both the flow and getValue. It should also check that the default comes back for a missing key, for an unknown stored name and after a null write. One more case should use an enum whose default constant has its own body, since only that exercises the superclass step. Finally, reading a stored constant with a String default should give its name, which pins down the stored form.

@@ -2,7 +2,9 @@
  * Stores and reads typed settings in the shared preferences DataStore, choosing the key type from
  * the runtime type of the value or default. Writes run through setValueSync, either awaited by the
  * caller or launched on a background IO scope by setValue. Reads map the DataStore flow through
- * keyFor, and getValue takes the first emission.
+ * keyFor, and getValue takes the first emission. Enum constants have no key type of their own, so
+ * they are stored by name under a String key and turned back into constants of the default's enum
+ * when read.
  */
 package com.dravetec.libraries.configs.data.repository
 
@@ -51,8 +53,16 @@
     /**
      * Keys are typed by defaultValue, so a null default reads the String key, and an unsupported
      * default type throws here before any flow is built.
+     *
+     * An enum default reads the stored name and emits the matching constant of the same enum, or
+     * the default when nothing is stored or no constant has that name.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getValueFlow(key: String, defaultValue: T): Flow<T?> {
+        if (defaultValue is Enum<*>) {
+            // Only constants of defaultValue's own enum are emitted, so the cast to T holds.
+            return enumValueFlow(key, defaultValue) as Flow<T?>
+        }
         val preferenceKey = keyFor(key, defaultValue)
         return dataStore.data.map {
             // keyFor picks the key type that matches defaultValue
@@ -65,8 +75,12 @@
     }
 
     /**
-     * Null is written as an empty String rather than removed, so later reads return that String
-     * instead of the default.
+     * Null is written as an empty String rather than removed, so later String reads return that
+     * String instead of the default. Enum reads do return the default then, because no constant
+     * has an empty name.
+     *
+     * An enum constant is written as its name, so renaming a constant makes values stored under
+     * the old name read as the default.
      */
     override suspend fun setValueSync(key: String, value: Any?) {
         when (value) {
@@ -81,6 +95,8 @@
                 @Suppress("UNCHECKED_CAST")
                 it[stringSetPreferencesKey(key)] = value as Set<String>
             }
+            // The name, unlike the ordinal, stays valid when constants are reordered.
+            is Enum<*> -> dataStore.edit { it[stringPreferencesKey(key)] = value.name }
             else -> throw UnsupportedOperationException("Not implemented")
         }
     }
@@ -88,6 +104,9 @@
     /**
      * The cast is unchecked: T follows defaultValue, e.g. a default of 5 yields an Int key and a
      * default of 5L a Long key.
+     *
+     * Enums are rejected here, since a key typed as the enum would really yield a String;
+     * getValueFlow handles them before it asks for a key.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> keyFor(keyName: String, defaultValue: T): Preferences.Key<T> = when (defaultValue) {
@@ -100,4 +119,27 @@
         is Set<*> -> stringSetPreferencesKey(keyName)
         else -> throw UnsupportedOperationException("Not implemented")
     } as Preferences.Key<T>
+
+    /**
+     * Emits the constant whose name is stored under key. A missing or unknown name yields
+     * defaultValue instead of failing the flow.
+     */
+    private fun enumValueFlow(key: String, defaultValue: Enum<*>): Flow<Enum<*>> {
+        val nameKey = stringPreferencesKey(key)
+        val constants = enumConstantsOf(defaultValue)
+        return dataStore.data.map { preferences ->
+            val storedName = preferences[nameKey]
+            constants.firstOrNull { it.name == storedName } ?: defaultValue
+        }
+    }
+
+    /**
+     * All constants of the enum that value belongs to. A constant with its own body is an instance
+     * of a subclass of the enum, so the enum class is then the superclass.
+     */
+    private fun enumConstantsOf(value: Enum<*>): List<Enum<*>> {
+        val valueClass = value.javaClass
+        val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+        return enumClass?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+    }
 }
